The share sheet opened through showShare is fire-and-forget. Every call builds a new popup, so a quick double tap on a share button stacks two sheets, and closing the top one hides the shade while the other sheet is still open. Nothing closes an open sheet when the screen is destroyed. Calling showShare before the anchor view is attached, for example from initView, fails. We want at most one share sheet per screen, closed automatically on destroy, and shown once the anchor is ready. Screens also need a way to check and close it (isShareShowing, dismissShare).

Today showShare inflates the pager layout and builds a fresh PopupWindow on every call. It wires the grid to ShareTargetClickListener and sets ShareBgDismissListener as the dismiss listener. It then makes the shade visible and calls showAtLocation on the given parent. The method keeps no reference to the popup it creates. The activity has no way to know whether a sheet is open, and nothing can close it except the user or the click listener.

That causes three concrete problems. The first is stacking. Say PlayerActivity calls showShare twice before the first popup has been dismissed. Two PopupWindow objects are on screen, and shareBg received setVisibility(View.VISIBLE) twice. Dismissing the top one runs its ShareBgDismissListener, which hides the shade, while the second sheet still sits there with no shade behind it. The two sheets also hold different text and bitmap values, depending on when each was opened.

The second problem is lifetime. If the activity finishes while a sheet is open, nobody dismisses the popup. Its window outlives the activity, so the framework tears it down as a leaked window, and the dismiss listener never runs on that path.

The third is timing. The onCreate comment promises that even initView may use the shared services. But showShare called from initView hands showAtLocation a parent that is not attached to a window yet, so its getWindowToken() is null. Adding a popup window with a null token probably ends in a BadTokenException, which crashes the screen. Calling showShare while the activity is finishing has the same risk.

My plan is to keep one share popup per activity in a private field, sharePopup. showShare first closes any earlier sheet through a new public dismissShare(), then builds the new popup, stores it, and shows it. Closing the old sheet before showing the new one keeps the shade consistent when both calls pass the same shareBg. The old popup's ShareBgDismissListener hides the shade, and the new call then sets it visible again, so the shade ends visible with exactly one sheet above it.

The field has to forget the popup whenever it closes, whatever closed it. ShareTargetClickListener receives the popup and most likely dismisses it after a tap; a tap outside or the Back key can also close it. So the dismiss listener becomes an anonymous PopupWindow.OnDismissListener. It clears sharePopup only if the field still points at this popup, then forwards to the ShareBgDismissListener built for the same shareBg. That class must already implement PopupWindow.OnDismissListener, since setOnDismissListener accepts it today. Forwarding to it keeps the shade behaviour exactly as it is. For the inner class to capture the popup under the Java level this code is written for, the local becomes final.

I considered reusing one PopupWindow and swapping its content instead. Each call brings its own text, bitmap and possibly a different anchor and shade, and the click listener is built around a specific popup, so rebuilding per call is simpler and safer. Dismissing the earlier one is the only state change needed.

For the not-yet-attached case I check parent.getWindowToken(). If it is non-null, the popup shows at once, as today. If it is null, I post a Runnable to the parent, which the view runs once it is attached. The Runnable and its anchor go into two more fields, pendingShareShow and pendingShareParent, so dismissShare can cancel the queued show with removeCallbacks. View.removeCallbacks also works on a view that has not been attached yet. When the Runnable runs, it clears both fields. It shows the popup only if sharePopup is still that same popup and the activity is not finishing, so a second showShare or a dismissShare in between wins.

The shade-then-show pair moves into a private helper used by both paths, and its comment now names the dismiss listener rather than ShareBgDismissListener alone. Behaviour there stays the same: the shade goes VISIBLE first, then showAtLocation is called with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and offsets 0, 0.

onDestroy gains an override that calls dismissShare() before super.onDestroy(). This cancels a pending show and dismisses an open sheet while its window still exists. The wrapped listener then hides the shade as usual. Inside dismissShare I null the field before calling dismiss, so the listener's identity check simply skips the clear. The shade listener still runs.

The other visible change is the guard at the top of showShare: if isFinishing() is true, the call returns without doing anything. Today such a call would try to add a window for a dying activity. Now it quietly does nothing, though the task does not say so. isShareShowing() reports true only when there is a popup and it isShowing(). A sheet that is still waiting for its anchor therefore counts as not showing. dismissShare() gives a screen like PlayerActivity a way to close the sheet itself, for instance when the song changes.

Things that stay as they are: the parallel imageList and texts arrays and their 0 to 4 order, the adapter, the focusable flag, outside-touch dismissal with the transparent background drawable, and the animation style. The rest of the class is not touched: fragment navigation, the download folder, playRing and the Weibo callback. Calls shaped like PlayerActivity's showShare(PlayerActivity.this, ...) compile unchanged because the signature stays the same. The header comment and the class Javadoc gain a sentence about the single-sheet rule so they describe the new behaviour.

A test should pin down the following. Two back-to-back showShare calls leave exactly one showing popup, with the shade visible. A call made while the anchor is detached shows nothing until the view is attached, then shows once. dismissShare() between the call and attachment means nothing ever shows and the shade stays as it was. Destroying the activity with a sheet open leaves isShareShowing() false and the shade hidden. A call on a finishing activity changes nothing. Tapping a target, which probably dismisses through the click listener, should leave isShareShowing() false, so a later showShare does not try to close a stale popup.

@@ -4,6 +4,9 @@
  * download folder and a share popup. showShare hands the popup's taps to ShareTargetClickListener,
  * which reads weiboShareApi, accessToken, authInfo and wxApi from this class. These public fields
  * stay null until onCreate has run, so subclasses and listeners may only use them after that.
+ * At most one share popup is open at a time: a new showShare closes the earlier one, a call made
+ * before the anchor is attached waits for it, and an open popup is closed when the screen is
+ * destroyed.
  */
 package com.talmeria.activity;
 
@@ -38,7 +41,8 @@
 
 /**
  * Base of the app's screens: onCreate runs initView, initParams, initData and initListener;
- * fragments go into the view of getLayoutId().
+ * fragments go into the view of getLayoutId(). showShare keeps a single share popup, which
+ * isShareShowing and dismissShare report on and close.
  */
 public abstract class AbstractActivity extends AbstractFragmentActivity implements Response {
 
@@ -49,6 +53,11 @@
     public WXApi wxApi;
     private HttpClient httpClient;
     private ImageLoader imageLoader;
+    // The share popup built by the last showShare and not yet dismissed, or null.
+    private PopupWindow sharePopup;
+    // A show that waits for its anchor view to be attached to a window, and that anchor.
+    private Runnable pendingShareShow;
+    private View pendingShareParent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,14 @@
         initListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing the share popup here keeps it from outliving the window it is anchored to, and
+        // lets its dismiss listener hide the shade as usual.
+        dismissShare();
+        super.onDestroy();
+    }
+
     protected abstract void initView();
 
     protected abstract void initParams();
@@ -136,6 +153,13 @@
     }
 
     public void showShare(Context context, String text, Bitmap bitmap, View parent, View shareBg) {
+        // A screen that is going away has no window left to show a popup on.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one share popup is kept: an earlier one, shown or still waiting, is closed first so
+        // its shade and taps do not linger under the new one.
+        dismissShare();
         // Inflated with no parent because the PopupWindow hosts the view.
         View contentView = LayoutInflater.from(context).inflate(R.layout.fg_share_pager_popview, null);
         // imageList and texts are parallel arrays indexed by grid position;
@@ -145,22 +169,75 @@
                 R.drawable.share_to_qq, R.drawable.share_to_weixin, R.drawable.share_to_qzone};
         String[] texts = new String[]{"新浪微博", "朋友圈", "QQ好友", "微信", "QQ空间"};
         // The last argument makes the popup focusable, so it takes touches and the Back key.
-        PopupWindow popup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+        final PopupWindow popup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         GridView gridview = (GridView) contentView.findViewById(R.id.share_gridview);
         gridview.setAdapter(new ShareGridAdapter(context, imageList, texts));
         gridview.setOnItemClickListener(new ShareTargetClickListener(this, popup, text, bitmap));
         popup.setOutsideTouchable(true);
         popup.setAnimationStyle(R.style.ShareAnim);
-        popup.setOnDismissListener(new ShareBgDismissListener(shareBg));
+        final PopupWindow.OnDismissListener shadeListener = new ShareBgDismissListener(shareBg);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Forgets the popup once it closes, whatever closed it, then hides the shade.
+                if (sharePopup == popup) {
+                    sharePopup = null;
+                }
+                shadeListener.onDismiss();
+            }
+        });
         // A background drawable is set so that outside touches can dismiss the popup.
         popup.setBackgroundDrawable(new BitmapDrawable(getResources(),
                 BitmapUtil.decodeResource(context, R.drawable.transparent_bg)));
-        // The shade is shown before the popup; ShareBgDismissListener hides it again on dismiss.
+        sharePopup = popup;
+        if (parent.getWindowToken() != null) {
+            showSharePopup(popup, parent, shareBg);
+        } else {
+            // The anchor is not attached yet (for example when called from initView), and showing
+            // now would fail for want of a window token; the show is posted so it runs once the
+            // view is attached, unless another showShare or dismissShare comes first.
+            final View anchor = parent;
+            final View shade = shareBg;
+            pendingShareParent = parent;
+            pendingShareShow = new Runnable() {
+                @Override
+                public void run() {
+                    pendingShareShow = null;
+                    pendingShareParent = null;
+                    if (sharePopup == popup && !isFinishing()) {
+                        showSharePopup(popup, anchor, shade);
+                    }
+                }
+            };
+            parent.post(pendingShareShow);
+        }
+    }
+
+    private void showSharePopup(PopupWindow popup, View parent, View shareBg) {
+        // The shade is shown before the popup; the dismiss listener hides it again on dismiss.
         shareBg.setVisibility(View.VISIBLE);
         popup.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    public boolean isShareShowing() {
+        // A popup still waiting for its anchor to be attached does not count as showing.
+        return sharePopup != null && sharePopup.isShowing();
+    }
+
+    public void dismissShare() {
+        if (pendingShareShow != null) {
+            pendingShareParent.removeCallbacks(pendingShareShow);
+            pendingShareShow = null;
+            pendingShareParent = null;
+        }
+        PopupWindow popup = sharePopup;
+        sharePopup = null;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
     @Override
     public void a(com.sina.weibo.sdk.api.a.d response) {
     }
